Reading an attribute type from a distinguished name skips runs of spaces at three points, and each point spells out its own loop in a slightly different form. A reader has to prove to themselves that all three do the same thing. State the space-skipping rule once, so the method reads as its parsing steps, with results, exceptions and final cursor position unchanged.

readAttributeType moves pos over spaces before the type, between the type and the '=', and after the '='. The first and last loops differ only in their local variable: each copies pos, breaks at startMin or on a character other than a space, and otherwise stores the copy plus one. The middle loop looks like a different rule, because it breaks on '=' in one test and on any non-space in a second, and advances with an increment. It is not different: '=' is itself a non-space, so the first of those character tests adds nothing to the second.

I want one private method that advances pos while it is below startMin and the character there is a space, and I want all three points to call it. Dropping only the redundant '=' test would make the loops look more alike but still leave three copies. A method that returned the new index would suit the first point, which needs the position afterwards, but the other two carry on from the field, so I prefer to work on pos directly and read it into i once at the top. The bound has to be tested before the array is indexed, as all three loops do today, so that an exhausted name never causes a read past its end while skipping.

Take "CN = Foo", which has length 8. With pos on the space at index 2, the middle loop steps to index 3, sees '=' and stops; the increment then gives 4, and the last loop skips that space and leaves pos at 5, on the 'F'. With the shared method the stops are the same: 3, then 4 after the increment, then 5. For a name of three spaces, the first loop ends with i equal to 3, which matches startMin, so the method returns null. Reading pos after the shared skip also gives 3, and null comes back again.

One awkward case stays as it is. The check after the middle skip reads the character at pos before it compares pos with startMin. For "CN  ", the skip ends at 4, so if the array holds exactly the name's characters, that read fails with an index exception instead of reaching the IllegalStateException. Swapping the two conditions would change what a caller catches, which is a behaviour fix and deserves its own decision, so I keep the condition exactly as written.

No signature that other code can use changes, and the new method stays private. Tests should pin the returned type and the final pos for a name with no spaces around '=', with several on each side, and with leading spaces, plus the null result for an empty or all-space name. A value made only of spaces is also worth covering: for "CN=  " pos should finish at 5, equal to startMin.

@@ -171,19 +171,22 @@
     }
 
     /**
+     * Moves pos past any spaces, stopping at the first other char or at startMin.
+     */
+    private void skipSpaces() {
+        while (this.pos < this.startMin && ((char[]) this.itemMap)[this.pos] == ' ') {
+            this.pos++;
+        }
+    }
+
+    /**
      * Skips spaces and returns null when the name is used up. Otherwise it marks the type's start
      * in posMax and its end in lastInsertState, and requires an '=' after optional spaces. It
      * leaves pos on the first non-space char of the value.
      */
     public final String readAttributeType() {
-        int i;
-        while (true) {
-            i = this.pos;
-            if (i >= this.startMin || ((char[]) this.itemMap)[i] != ' ') {
-                break;
-            }
-            this.pos = i + 1;
-        }
+        skipSpaces();
+        int i = this.pos;
         if (i == this.startMin) {
             return null;
         }
@@ -209,28 +212,13 @@
         }
         this.lastInsertState = i3;
         if (((char[]) this.itemMap)[i3] == ' ') {
-            while (true) {
-                int i4 = this.pos;
-                if (i4 >= this.startMin || ((char[]) this.itemMap)[i4] == '=') {
-                    break;
-                }
-                if (((char[]) this.itemMap)[i4] != ' ') {
-                    break;
-                }
-                this.pos++;
-            }
+            skipSpaces();
             if (((char[]) this.itemMap)[this.pos] != '=' || this.pos == this.startMin) {
                 throw new IllegalStateException("Unexpected end of DN: " + ((String) this.endNorm));
             }
         }
         this.pos++;
-        while (true) {
-            int i5 = this.pos;
-            if (i5 >= this.startMin || ((char[]) this.itemMap)[i5] != ' ') {
-                break;
-            }
-            this.pos = i5 + 1;
-        }
+        skipSpaces();
         int i6 = this.lastInsertState;
         int i7 = this.posMax;
         if (i6 - i7 > 4) {
